Tapping a birthday always opens the calendar on the birth date itself, often decades back. Usually the user wants the next time the birthday comes round. Callers should be able to ask for navigation to the upcoming anniversary instead: the first date on or after today with the same month and day. A 29 February birthday should fall on 28 February in years without that day, rather than spilling into March. Existing callers that pass only the view model and the calendar must keep landing on the stored date exactly as they do today.

Right now invokeSuspend reads year, month and day straight from `calendar` and hands them to `onDateSelected` on the activity. Afterwards it calls `hideLoading`. The month gets a plus one because the Calendar month field starts at zero. Nothing here can move the target. Whatever date the caller stored is the date the calendar opens on. For a birthday that is the birth date, which is seldom the day the user wants to look at. The same coroutine is the natural place to choose the target, since it already splits the calendar into the three values that navigation takes.

I want the choice to be opt-in, so I add a boolean field `upcoming` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. BirthdayYearCoroutine builds this class with `new NavigateToBirthdayCoroutine(state, calendar, null)`, so that call compiles unchanged and keeps its behaviour. `create` has to copy the new flag too. Otherwise the instance that actually runs would quietly drop back to the birth date. The header comment says `create` copies the view model and calendar, so I extend that sentence to cover the flag, and I note the option in the opening description.

I could instead rewrite the year on the stored calendar in place, or ask the caller to pass in a calendar that has already been adjusted. Changing the caller's calendar is wrong, because the same object is probably held by the view model or reused by BirthdayYearCoroutine. I therefore clone it. Pushing the adjustment onto every caller would scatter the leap-day rule across the code. A small static helper, `upcomingAnniversary`, keeps the rule in one place. It takes the birth calendar and a calendar for today, so a test can supply any "today" it likes without depending on the clock.

The helper uses `anniversaryIn` to build a candidate in the current year. That method clones the birth calendar, clears it, and sets the year, the birth month and day 1. It then sets the day to the smaller of the birth day and `getActualMaximum` for that month. If the candidate's month is before today's month, or it is the same month with an earlier day, it builds the candidate for the next year. A candidate equal to today counts as upcoming, so on the birthday itself the calendar opens on today. Only month and day are compared, never time of day. That way a birthday stored at midnight is not pushed a year ahead once the clock passes midnight.

The leap day is the real edge case. Calendar is lenient by default, so setting year 2025 on 29 February would roll over to 1 March. Clamping against the real length of the month avoids that and gives 28 February. Setting day 1 before asking for `getActualMaximum` means the maximum is read for the correct month and year. After `clear()`, the clone keeps the birth calendar's time zone. "Today" is taken with `Calendar.getInstance(this.calendar.getTimeZone())`, so both calendars work in one zone. That is probably the zone the view model built the birth date in.

For example, take a birth calendar of 15 July 1990 (month field 6), with today at 10 March 2024. The present code calls `onDateSelected(1990, 7, 15)`. With the flag false the new code does the same. With the flag true the candidate is 15 July 2024, which is not before today, so the call is `onDateSelected(2024, 7, 15)`.

A second case: the birth date is 29 February 2000 and today is 1 March 2025. The 2025 candidate becomes 28 February 2025, which is before today. The 2026 candidate is also clamped, so the call is `onDateSelected(2026, 2, 28)`. With today at 28 February 2025 the same birthday gives `onDateSelected(2025, 2, 28)`. Under the present code both cases give `onDateSelected(2000, 2, 29)`.

The rest of invokeSuspend stays the same. The holder is still read twice, and each read is still null-checked. `hideLoading` still follows navigation. The Main2Activity cast and its comment do not change. The local `calendar` now points either at the original field or at the computed anniversary. The three `get` calls and the month offset work the same on both. Computing "today" only when the flag is set keeps the default path free of any extra work.

A test should call `upcomingAnniversary` directly, using fixed today calendars. It should cover a date later this year, a date already passed this year, a date equal to today, and 29 February measured against both a leap year and a common year. It should also check that the birth calendar passed in is left unmodified. It should also check that `create` on a coroutine built with the flag set gives an instance whose `upcoming` field is still true.

@@ -1,8 +1,11 @@
 /*
  * Passes the date held in a Calendar to the activity's onDateSelected, then calls hideLoading on
+ * the activity. When built with upcoming set, the date passed is instead the next anniversary of
+ * that Calendar's month and day, on or after today, and the stored Calendar is left unchanged. Then
+ * it calls hideLoading on
  * the activity. BirthdayYearCoroutine calls showLoading and then launches this on the main
  * dispatcher, so together the two bracket the navigation. create ignores its first argument and
- * copies the view model and calendar into a new instance.
+ * copies the view model, calendar and upcoming flag into a new instance.
  */
 package birthday;
 
@@ -24,16 +27,22 @@
 public final class NavigateToBirthdayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Calendar calendar;
     public final BirthdayViewModel state;
+    public final boolean upcoming;
 
     public NavigateToBirthdayCoroutine(BirthdayViewModel state, Calendar calendar, Continuation completion) {
+        this(state, calendar, false, completion);
+    }
+
+    public NavigateToBirthdayCoroutine(BirthdayViewModel state, Calendar calendar, boolean upcoming, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.calendar = calendar;
+        this.upcoming = upcoming;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new NavigateToBirthdayCoroutine(state, calendar, completion);
+        return new NavigateToBirthdayCoroutine(state, calendar, upcoming, completion);
     }
 
     @Override
@@ -55,7 +64,9 @@
         // Main2Activity here, or the cast throws.
         ActivityHolder activity = (ActivityHolder) state.activityHolder;
         if (activity != null) {
-            Calendar calendar = this.calendar;
+            Calendar calendar = upcoming
+                    ? upcomingAnniversary(this.calendar, Calendar.getInstance(this.calendar.getTimeZone()))
+                    : this.calendar;
 
             Main2Activity navigator = (Main2Activity) activity;
             int year = calendar.get(1);
@@ -72,4 +83,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the first date on or after today that falls on the month and day of birth. Only
+    // month and day are compared, so the birthday itself counts as upcoming. A 29 February birth
+    // date lands on 28 February in years without that day. birth is not modified.
+    static Calendar upcomingAnniversary(Calendar birth, Calendar today) {
+        int todayYear = today.get(1);
+        int todayMonth = today.get(2);
+        int todayDay = today.get(5);
+
+        Calendar target = anniversaryIn(birth, todayYear);
+        int month = target.get(2);
+        if (month < todayMonth || (month == todayMonth && target.get(5) < todayDay)) {
+            target = anniversaryIn(birth, todayYear + 1);
+        }
+        return target;
+    }
+
+    // The month and day of birth in the given year, with the day clamped to the month's length.
+    private static Calendar anniversaryIn(Calendar birth, int year) {
+        Calendar target = (Calendar) birth.clone();
+        target.clear();
+        target.set(year, birth.get(2), 1);
+        int lastDay = target.getActualMaximum(5);
+        target.set(5, Math.min(birth.get(5), lastDay));
+        return target;
+    }
 }
